When a loyalty sheet is requested but the screen state holds no card of the type that sheet needs, the destination draws nothing. For example, a request to view a card while the model is still unlinked gives the user no message and no close button. Screens that host `LoyaltyNavHost` need a way to supply their own content for this case. That content should know which sheet was asked for, be able to close it like any other loyalty sheet, and be readable. It must not flash up while a sheet is closing. Hosts that supply nothing should see today's behaviour.

Each destination in `LoyaltyNavHost` matches `screenState.model` against the one card type its sheet can draw. `LinkCard` needs a `LoyaltyCard.UnlinkedCard`, while `ViewCard` and `UnlinkCard` need a `LoyaltyCard.LinkedCard`. Any other model falls into `else -> {}`, and the destination emits nothing. The comment in the `LinkCard` destination says so outright, so this is the intended behaviour so far and not an accident of the `when`.

The cause is that two independent values decide what the user sees. The route picks the destination, and the model picks whether that destination has any content. Nothing in these destinations forces the two to agree. If the route moves first, or the model never becomes the right type, the user has asked for a sheet and receives an empty one, with no text and nothing to tap.

Take the route `ViewCard` with an `UnlinkedCard` model. Under the present lines, the `ViewCard` destination runs its `when`, misses the `LinkedCard` branch and reaches `else -> {}`, so nothing is drawn. Under the new lines, the same branch calls `UnavailableCardSheet` with `CardAction2.ViewCard` and the current route name. The two names are equal, so if the host passed `unavailableContent`, it is drawn with `ViewCard` and the close callback as its arguments. If the host passed nothing, the result is still an empty destination.

I want the content to come from the host and not from this composable. A built-in message would need wording, translations and a visual design, and I have no basis here for choosing any of them. A nullable composable slot with a default of null leaves those choices to the screen that knows its users. It also keeps every existing call valid, because the parameter goes last, after `modifier`, and has a default.

Another option is to clear the route whenever the model does not fit, which would close the sheet automatically. I reject it because a late model looks exactly like a missing one at that moment. A sheet whose card arrives slightly after the route would be dismissed before it could be shown. Drawing a fallback is recoverable: as soon as a fitting card arrives, the `when` takes its normal branch and the card sheet replaces the fallback.

The slot receives the action because the three cases deserve different words. Failing to find a card to remove is not the same situation as being asked to link a card that is already linked. It also receives `onDismissSheet` as its close callback, the same one that the card sheets get. The header comment states that the close callbacks clear the route and that teardown runs through the effect, so the fallback closes along the same path and `onDismiss` is still called from there.

The harder part is deciding when the fallback must stay silent. A destination can reach its `else` branch on the way out as well. If the view model resets the model at about the time the route is cleared, which is probable but has to be checked, a closing sheet would briefly swap its card for an "unavailable" message. That flash would be worse than the blank it replaces, so the fallback has to look at the route and not only at the model.

The first idea is to draw the fallback only while the route name equals the destination's action name. That stops the flash, but it creates another one. When the user closes the fallback itself, the route becomes null at once, and its content would vanish before the sheet has finished hiding. I therefore take the decision once, in a `remember` keyed on the action, at the moment the fallback branch enters composition. A fallback that was legitimately shown stays drawn until its destination goes away.

As a second example, suppose the `UnlinkCard` sheet is open with a `LinkedCard`, then the route is cleared to null and the model stops being a `LinkedCard` while the sheet hides. The present lines draw nothing at that point. Under the new lines `requestedRoute` is null, which does not equal the `UnlinkCard` name, so `wasRequested` is false and the function returns before it draws anything. The result is the same as today, even when the host supplies content.

The same check covers a destination that is composed without having been asked for. `LinkCard` is probably the start destination of the `NavHost`, so it may be composed briefly before the effect navigates to `ViewCard`. With a `LinkedCard` model it lands in `else`, but the requested name is `ViewCard` and not `LinkCard`, so no fallback appears. A plain test on the model alone would get this case wrong.

Colours need care too. `ModalBottomSheetLayout` is given `Color.Transparent` for both the sheet background and the sheet content colour. Text in a host's slot that relies on the inherited content colour would therefore be invisible. I wrap the slot in a material `Surface` that fills the width and uses `JetThemeValues.shapes.large`, the same shape as the layout's `sheetShape`. `Surface` supplies its own background and a matching content colour, so ordinary text is readable. It is still worth checking that `JetBridgeTheme` gives the material colours the app expects.

One limit remains, and I prefer to document it. If the route is set and the model follows a moment later, the fallback is shown for that moment. The same happens if an unlink changes the model while the route still asks for `UnlinkCard`. A delay before drawing would hide short gaps, but I would have to invent its length, and a host can add one inside its own content. The KDoc therefore says that the slot may also serve as a loading state.

Two comments have to follow the behaviour. The header says a destination draws its sheet only when the model fits, which stays true but omits the fallback, so it should mention it. The `LinkCard` comment says the destination draws nothing for any other model, which becomes false for hosts that pass content. I also want a short comment beside the transparent colours, because they are the reason for the `Surface` and someone could otherwise drop the wrapper as redundant.

Tests should pin down four things. With no `unavailableContent`, a mismatched model leaves the destination empty. With content, each of the three routes passes its own action, and the close callback clears the route. Replacing the model with a fitting card swaps the fallback for the card sheet. Finally, clearing the route and changing the model together while a card sheet is open never composes the slot, whereas a fallback already on screen stays composed until its destination is gone.

@@ -3,14 +3,17 @@
  * route. A LaunchedEffect watches that route and navigates the sheet navigator to the matching
  * destination. When the route becomes null, it pops the sheet and calls onDismiss. Each
  * destination reads the shared loyalty screen state and draws its sheet only when the model has
- * the card type it needs. User actions go back to the view model as UI events. The close callbacks
+ * the card type it needs; otherwise it draws the caller's fallback content, if there is any. User
+ * actions go back to the view model as UI events. The close callbacks
  * and a hide of the sheet state both clear the route instead of popping, so teardown runs through
  * the same effect.
  */
 package loyalty.composable
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Surface
 import androidx.compose.material.navigation.BottomSheetNavigator
 import androidx.compose.material.navigation.ModalBottomSheetLayout
 import androidx.compose.material.navigation.bottomSheet
@@ -35,6 +38,18 @@
 import com.renvalio.menu.viewmodel.MenuViewModel
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 
+/**
+ * Shows the loyalty card sheet named by the view model's loyalty route.
+ *
+ * A route can be requested while the screen state holds no card of the type its sheet needs, for
+ * example a request to view a card while the model is still unlinked. [unavailableContent] fills
+ * the sheet in that case.
+ *
+ * @param unavailableContent drawn in place of a card sheet whose card is missing. It receives the
+ * requested action, so that its text can fit what the user asked for, and a callback that closes
+ * the sheet in the same way as the card sheets do. The card sheet replaces it as soon as a fitting
+ * card arrives, so it may also serve as a loading state. When it is null, nothing is drawn.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun LoyaltyNavHost(
@@ -42,7 +57,8 @@
   windowSizeClass: WindowSizeClass,
   onDismiss: () -> Unit,
   onPrivacyPolicyClicked: () -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  unavailableContent: (@Composable (action: CardAction2, onClose: () -> Unit) -> Unit)? = null
 ) {
   // The sheet starts hidden and has no half-expanded stop, so it is either fully open or hidden;
   // returning true always accepts the new value.
@@ -93,6 +109,8 @@
     ModalBottomSheetLayout(
       bottomSheetNavigator,
       sheetShape = JetThemeValues.shapes.large,
+      // The layout paints nothing itself, so whatever a destination draws has to bring its own
+      // background and content colour.
       sheetBackgroundColor = Color.Transparent,
       sheetContentColor = Color.Transparent,
       scrimColor = Color.Black.copy(alpha = .4f)
@@ -103,7 +121,8 @@
         modifier = modifier
       ) {
         bottomSheet(route = CardAction2.LinkCard.name) {
-          // If the model is not an unlinked card, this destination draws nothing.
+          // If the model is not an unlinked card, there is nothing to link and only the caller's
+          // fallback content can be drawn. The other destinations treat a missing card alike.
           when (val card = screenState.model) {
             is LoyaltyCard.UnlinkedCard -> {
               LinkLoyaltyCardBottomSheet(
@@ -127,7 +146,12 @@
                 onClose = onDismissSheet,
               )
             }
-            else -> {}
+            else -> UnavailableCardSheet(
+              action = CardAction2.LinkCard,
+              requestedRoute = destination?.name,
+              onClose = onDismissSheet,
+              content = unavailableContent
+            )
           }
         }
 
@@ -147,7 +171,12 @@
                 onClose = onDismissSheet
               )
             }
-            else -> {}
+            else -> UnavailableCardSheet(
+              action = CardAction2.ViewCard,
+              requestedRoute = destination?.name,
+              onClose = onDismissSheet,
+              content = unavailableContent
+            )
           }
         }
 
@@ -169,10 +198,42 @@
                 onClose = onDismissSheet
               )
             }
-            else -> {}
+            else -> UnavailableCardSheet(
+              action = CardAction2.UnlinkCard,
+              requestedRoute = destination?.name,
+              onClose = onDismissSheet,
+              content = unavailableContent
+            )
           }
         }
       }
     }
   }
 }
+
+/**
+ * Draws [content] for a destination whose card is missing from the screen state. Draws nothing
+ * when there is no content, or when [requestedRoute] does not ask for [action].
+ */
+@Composable
+private fun UnavailableCardSheet(
+  action: CardAction2,
+  requestedRoute: String?,
+  onClose: () -> Unit,
+  content: (@Composable (action: CardAction2, onClose: () -> Unit) -> Unit)?
+) {
+  // Decided once, when the card turns out to be missing. If the model changes only after the route
+  // was cleared, the closing sheet does not flash the fallback; a fallback that is already on
+  // screen stays drawn until its destination is gone.
+  val wasRequested = remember(action) { requestedRoute == action.name }
+  if (content == null || !wasRequested) return
+
+  // The sheet layout passes down a transparent content colour, which would hide the caller's text;
+  // the surface supplies a background and a content colour that matches it.
+  Surface(
+    modifier = Modifier.fillMaxWidth(),
+    shape = JetThemeValues.shapes.large
+  ) {
+    content(action, onClose)
+  }
+}
